Every error that reaches this Rx error handler is sent to the analytics error reporter. The field that is meant to control this can never be false, so call sites cannot turn reporting off. This matters for streams whose failures are expected and noisy: they should still be logged and passed to the fallback, but without producing crash reports. Existing callers should keep reporting exactly as they do today.

The consumer already has a final boolean field that gates the call to Analytics.hub().notifyError in accept. The only constructor, however, hard-codes it to true, and the comment there says so. Any stream that fails in a routine way, such as a background fetch that times out or an item that is simply not available, therefore produces a crash report every time, even when the caller would only want a log line and its fallback. The branch in accept is already in place; only the ability to set the flag is missing.

I want a second public constructor that takes the same four arguments plus a trailing boolean for the reporting flag. The existing four-argument constructor becomes a thin delegation that passes true. Its signature stays the same, so the factory call new LoggingErrorConsumer(null, fallback, tag, logger) and the direct construction in the billing fragment keep compiling and keep reporting. I prefer this to a mutable setter because every field here is final and public, and the consumer is passed into Rx subscriptions where later mutation would be racy. I also prefer it to adding a parameter to the existing constructor, which would break every current caller.

accept does not change. Cancellations still skip everything except the delegate and the debug log, whatever the flag says, because they never reach the reporting branch. With the flag off, a non-cancellation error is still logged at error level with its stack trace under the tag, and the fallback still runs afterwards. Only the notifyError call is skipped. The delegate still runs first in both modes. The header comment currently says every other error is passed to notifyError, which becomes false, so I reword it to say this happens only when reporting is on, and that it is on by default. The comment inside the constructor also has to stop claiming that all instances always report.

For example, take new LoggingErrorConsumer(null, fb, "epg", logger, false).accept(new IOException("x")). It logs "Failed: [epg]" with the stack trace, does not call notifyError, and then calls fb with the IOException. Today no such instance can be built. Through the four-argument constructor the same input logs, reports, and then calls fb, both today and afterwards. An input of new CancellationException() gives only the debug line "Cancelled (lifecycle): epg" in either mode.

A test should check that the four-argument constructor leaves the public flag true and the five-argument one stores what it is given. It should also check that with the flag false an ordinary error still reaches both the logger and the fallback, while with it true the fallback still runs after reporting. Finally it should confirm that a cancellation never reaches the fallback in either mode. No other file needs to change. Call sites that want quiet failures can opt in later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Error handler for Rx streams. Each throwable goes first to the optional delegate and is then
  * classified. A CancellationException is only logged at debug level. Any other error is logged
- * with its stack trace under the tag, passed to Analytics.hub().notifyError, and then handed to
- * the optional fallback.
+ * with its stack trace under the tag, passed to Analytics.hub().notifyError when reporting is
+ * enabled, and then handed to the optional fallback. Reporting is enabled by default; callers
+ * whose failures are expected can turn it off through the constructor that takes a flag, and
+ * such errors are then still logged and handed to the fallback.
  */
 package app.rx;
 
@@ -40,11 +42,21 @@
         String tag,
         org.slf4j.Logger logger
     ) {
+        // Instances built by this constructor always report.
+        this(delegate, fallback, tag, logger, true);
+    }
+
+    public LoggingErrorConsumer(
+        Consumer delegate,
+        Consumer fallback,
+        String tag,
+        org.slf4j.Logger logger,
+        boolean reportToCrashlytics
+    ) {
         this.delegate = delegate;
         this.logger = logger;
         this.tag = tag;
-        // Instances built by this constructor always report.
-        this.reportToCrashlytics = true;
+        this.reportToCrashlytics = reportToCrashlytics;
         this.fallback = fallback;
     }
 
